The invitation screen loses track of where the user's answer stands. After a 4001 response to accept or refuse, or a 2000 accept response without data, the loading view stays up for good. If the activity is recreated on the result screen, the accept and refuse buttons return for an invitation already answered. Two quick taps can also send two requests. A 4001 should still toast but then return to the invitation, an accept without data should end on a failure result, a result should survive recreation, and one invitation screen should send only one answer at a time.

The invitation screen has three view groups: acceptGroup with the question, loadGroup while the request runs, and resultGroup for the outcome. Today nothing records which of them is current. doAccept and doRefuse hide acceptGroup and show loadGroup at the start, and each response branch then hides loadGroup and shows resultGroup by itself. A branch that forgets to do so leaves the user on the loading view, and no other code can ask which step the screen is in.

Three responses have that gap. In both doAccept and doRefuse, code 4001 only calls ToastUtil.showStateCode, and the comments there say outright that the loading views stay in place. In doAccept, a 2000 whose data is null skips the whole `it.data?.let` block, so nothing changes on screen either. In all three cases the user faces a loading view for a request that has already finished.

The second gap is recreation. The activity saves nothing about the answer, so a recreated instance starts from the layout's first state. If the user has accepted, sees the result and then rotates the device, the new instance probably shows the invitation with its two buttons again, unless the manifest handles that configuration change itself. Answering a second time then sends another request for an invitation that is already settled.

The third gap is in the click listeners. Each click fetches a token and only then runs doAccept or doRefuse, and the buttons stay on screen until that happens. Two quick taps on accept start two token fetches, and both callbacks end in doAccept. That creates two LiveData objects and two observers. If the server answers the second accept with a failure code, its branch paints the failure image over the success that the first one has just shown. Tapping accept and then refuse is worse, because both answers go out.

All three gaps come from the missing record of the current step, so I want to add that record rather than patch each symptom. A small private enum, InviteStep, names INVITATION, LOADING and RESULT, and the property inviteStep holds the current one. Only three functions change it: showInviteStep, showLoadStep and showResultStep. Each of them sets the step and switches the view groups together, so the property and the screen cannot drift apart.

For 4001 I go back to the invitation instead of showing a result. The toast already explains the code, and the present branch deliberately avoids the result screen, so I read 4001 as a condition the user can probably get past before trying again. A result screen would offer only okBtn, which finishes the activity. With showInviteStep the toast still appears, and both buttons are usable again straight away.

A 2000 accept without data is different. The server reports success, but there is nothing to store locally, so a plain success screen would claim something that is not true on this device. Inviting a retry could also mislead, since the accept may already count on the server. I end it on the failure screen with R.string.import_net_fail, the generic text that doRefuse already uses for unlisted codes. I do not post "network_accept" in that case, because no rows have been written, and the present code does not post it there either.

For double taps I considered disabling the buttons or setting a flag at the moment of the click. Either would have to be undone if the token fetch fails, and possibly if TokenUtils returns without calling any of the three lambdas, which I would have to check. The safer place is the point where the token callback continues on the main thread. The two listeners share one function, answerWithToken, which runs the answer only while inviteStep is INVITATION. The first answer moves the step to LOADING synchronously, so a second callback finds LOADING or RESULT and does nothing. A second token fetch may still happen, but no second invite request follows from it.

The accept branches launch a further coroutine on Dispatchers.Main just to change the views. The outer coroutine already runs on that dispatcher, so the inner launch only postpones the change. I call showResultStep directly there. Order still matters for 4101 and for success: "network_accept" is posted first and the result is shown afterwards, as now. In doRefuse the result is shown first and "network_refuse" follows, and I keep that as well.

showResultStep takes only a flag for failure, and the caller sets the text. That split has a reason. On a successful accept, resultTip is never assigned and keeps the text from the layout, while 4101 and unlisted codes take their text from CodeStringUtils. A text parameter would force a value on the success path, where none is needed. When the state is saved I read resultTip.text itself, which covers every one of these paths, including the untouched layout text.

onSaveInstanceState writes the tip text and the failure flag only when the step is RESULT. onCreate checks for the saved tip with containsKey, so even an empty tip would still count as a result, then calls showResultStep and puts the text back. Restoring posts no event and touches no database row, because that work has already been done. The callers are unaffected: the screen is still started with a plain Intent carrying a NetworkBean in the "network" extra.

Recreation during loading is a case I leave as it is. The LiveData is observed with the old activity as owner, so its response does not reach the new instance, and restoring loadGroup there would create exactly the endless loading I want to remove. The new instance therefore starts on the invitation, as today. Carrying a running request across recreation would need an owner that outlives the activity, which is a larger design question.

Two examples show the difference. Refusing with a 4001 response today gives a toast with loadGroup still visible; with the new code the same toast appears, loadGroup goes away and acceptGroup returns with inviteStep at INVITATION. Accepting with a 4996 response today shows the failure image with accept_limited_10_tip, and recreating the activity then loses it. With the new code the first display is the same, the saved state holds that text and a failure flag of true, and the recreated activity shows the same image and text.

Tests should pin down the 4001 path for both answers, including that a second attempt afterwards really sends a request. They should also cover a 2000 accept with null data ending on the failure result without an event, and two accept taps leading to one acceptInvite call. For recreation, I would check one success and one failure result, since only the failure replaces the layout image. Ordinary 2000 responses with data should keep writing their rows and posting "network_accept" exactly once.

@@ -4,7 +4,9 @@
  * text, and wires the buttons. Accept and refuse clicks first fetch a token through TokenUtils and
  * only then run doAccept or doRefuse. Both methods switch the screen from acceptGroup to
  * loadGroup, send an InviteRequest built from the network id and the stored "identityId", observe
- * the returned LiveData, and end on resultGroup or a toast. A successful accept rewrites the local
+ * the returned LiveData, and end on resultGroup, or back on acceptGroup after a toast. inviteStep
+ * records which of the three groups is current, so that a second click is ignored and a result
+ * survives recreation of the activity. A successful accept rewrites the local
  * database rows for that network, reloads Contents.networkList and posts a NetworkEvent through
  * EventBus.
  */
@@ -41,6 +43,27 @@
      */
     lateinit var networkBean: NetworkBean
 
+    /**
+     * The steps of answering an invitation, one for each of acceptGroup, loadGroup and resultGroup.
+     */
+    private enum class InviteStep { INVITATION, LOADING, RESULT }
+
+    /**
+     * The step on screen now. Only showInviteStep, showLoadStep and showResultStep change it, so it
+     * always matches the visible group.
+     */
+    private var inviteStep = InviteStep.INVITATION
+
+    /**
+     * Whether the result screen shows the failure image; only meaningful in the RESULT step.
+     */
+    private var resultFailed = false
+
+    private companion object {
+        const val STATE_RESULT_TIP = "result_tip"
+        const val STATE_RESULT_FAILED = "result_failed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityAcceptBinding.inflate(layoutInflater)
@@ -56,32 +79,11 @@
             initToolbar(toolBar)
 
             acceptBtn.setOnClickListener {
-                // The first lambda is the one that continues the flow; runOnUiThread keeps the
-                // view changes in doAccept on the main thread whichever thread TokenUtils calls
-                // back on. The success lambda is empty, and error only hides the progress
-                // indicator.
-                TokenUtils.getToken({
-                    runOnUiThread {
-                        doAccept()
-                    }
-                },success = {
-
-                }, error = {
-                    dismissProgress()
-                })
+                answerWithToken { doAccept() }
             }
 
             refuseBtn.setOnClickListener {
-                // Same token-first sequence as accept, leading to doRefuse.
-                TokenUtils.getToken({
-                    runOnUiThread {
-                        doRefuse()
-                    }
-                },success = {
-
-                }, error = {
-                    dismissProgress()
-                })
+                answerWithToken { doRefuse() }
             }
             // Shown on the result screen, so finishing here just closes the activity after either
             // outcome.
@@ -91,14 +93,75 @@
 
         }
         initProgressBar()
+        // Only a result is ever saved, so any other recreation starts on the invitation again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TIP)) {
+            showResultStep(savedInstanceState.getBoolean(STATE_RESULT_FAILED))
+            binding.resultTip.setText(savedInstanceState.getString(STATE_RESULT_TIP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: its response is only delivered to this instance, so a new
+        // one could never leave the loading screen.
+        if (inviteStep == InviteStep.RESULT) {
+            outState.putString(STATE_RESULT_TIP, binding.resultTip.text.toString())
+            outState.putBoolean(STATE_RESULT_FAILED, resultFailed)
+        }
+    }
+
+    /**
+     * Fetches a token and then runs answer, but only while the invitation is still on screen. When
+     * several clicks each fetch a token, the first callback starts loading and the others do nothing.
+     */
+    private fun answerWithToken(answer: () -> Unit) {
+        // The first lambda is the one that continues the flow; runOnUiThread keeps the step check
+        // and the view changes on the main thread whichever thread TokenUtils calls back on. The
+        // success lambda is empty, and error only hides the progress indicator.
+        TokenUtils.getToken({
+            runOnUiThread {
+                if (inviteStep == InviteStep.INVITATION) {
+                    answer()
+                }
+            }
+        },success = {
+
+        }, error = {
+            dismissProgress()
+        })
+    }
+
+    /** Goes back from loading to the invitation, so that the user can answer again. */
+    private fun showInviteStep() {
+        inviteStep = InviteStep.INVITATION
+        gone(binding.loadGroup)
+        visible(binding.acceptGroup)
+    }
+
+    private fun showLoadStep(tip: String) {
+        inviteStep = InviteStep.LOADING
+        gone(binding.acceptGroup)
+        visible(binding.loadGroup)
+        binding.loadTip.setText(tip)
+    }
+
+    /**
+     * Shows the result screen. The caller sets resultTip, because a successful accept keeps the text
+     * from the layout.
+     */
+    private fun showResultStep(failed: Boolean) {
+        inviteStep = InviteStep.RESULT
+        resultFailed = failed
+        gone(binding.acceptGroup)
+        gone(binding.loadGroup)
+        visible(binding.resultGroup)
+        if (failed) {
+            binding.resultIv.setImageResource(R.mipmap.loading_shibai)
+        }
     }
 
     private fun doAccept() {
-        binding.apply {
-            gone(acceptGroup)
-            visible(loadGroup)
-            loadTip.setText(getString(R.string.load_accept,networkBean.name))
-        }
+        showLoadStep(getString(R.string.load_accept,networkBean.name))
         val liveData = HomeeServiceCreator.create<GatewayService>().acceptInvite(
             InviteRequest(networkId = networkBean.networkId,
                 identityId = DataStoreUtils.getString("identityId")
@@ -113,7 +176,12 @@
                 // CodeStringUtils maps from the code.
                 when (it.code) {
                     2000 -> {
-                        // With a null data payload nothing happens, so loadGroup stays on screen.
+                        // With a null data payload there is nothing to store, so the accept ends
+                        // on the failure screen with a generic message.
+                        if (it.data == null) {
+                            showResultStep(true)
+                            binding.resultTip.setText(R.string.import_net_fail)
+                        }
                         it.data?.let { dele ->
                             val nid = dele.networkData.network.networkId
                             val localNetworkBean = DataBase.appDatabase.networkDao()?.getNetwork(
@@ -171,10 +239,7 @@
                             // Posted so that subscribers can refresh their network data after the
                             // new rows are written.
                             EventBus.getDefault().post(NetworkEvent("network_accept"))
-                            lifecycleScope.launch(Dispatchers.Main){
-                                gone(binding.loadGroup)
-                                visible(binding.resultGroup)
-                            }
+                            showResultStep(false)
                         }
                     }
 
@@ -182,36 +247,23 @@
                     // image and the tip for the code.
                     4101 -> {
                         EventBus.getDefault().post(NetworkEvent("network_accept"))
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            gone(binding.loadGroup)
-                            visible(binding.resultGroup)
-                            binding.resultIv.setImageResource(R.mipmap.loading_shibai)
-                            binding.resultTip.setText(CodeStringUtils.getCodeTipString(it.code))
-                        }
+                        showResultStep(true)
+                        binding.resultTip.setText(CodeStringUtils.getCodeTipString(it.code))
                     }
                     4996->{
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            gone(binding.loadGroup)
-                            visible(binding.resultGroup)
-                            binding.resultIv.setImageResource(R.mipmap.loading_shibai)
-                            binding.resultTip.setText(R.string.accept_limited_10_tip)
-                        }
-                    }
-                    // 4001 only shows a toast and leaves loadGroup visible with no result screen.
+                        showResultStep(true)
+                        binding.resultTip.setText(R.string.accept_limited_10_tip)
+                    }
+                    // 4001 shows a toast and goes back to the invitation with no result screen.
                     4001->{
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            ToastUtil.showStateCode(it.code)
-                        }
+                        ToastUtil.showStateCode(it.code)
+                        showInviteStep()
                     }
                     else -> {
                         // Any other code shows the failure image and the tip text looked up for
                         // that code.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            gone(binding.loadGroup)
-                            visible(binding.resultGroup)
-                            binding.resultIv.setImageResource(R.mipmap.loading_shibai)
-                            binding.resultTip.setText(CodeStringUtils.getCodeTipString(it.code))
-                        }
+                        showResultStep(true)
+                        binding.resultTip.setText(CodeStringUtils.getCodeTipString(it.code))
                     }
                 }
             }
@@ -220,11 +272,7 @@
 
     }
      private fun doRefuse() {
-         binding.apply {
-             gone(acceptGroup)
-             visible(loadGroup)
-             loadTip.setText(getString(R.string.load_refuse))
-         }
+         showLoadStep(getString(R.string.load_refuse))
 
          val liveData = HomeeServiceCreator.create<GatewayService>().rejectInvite(
                  InviteRequest(
@@ -243,8 +291,7 @@
                      dismissProgress()
                      when (it.code) {
                          2000 -> {
-                             gone(binding.loadGroup)
-                             visible(binding.resultGroup)
+                             showResultStep(false)
                              // On success resultIv keeps its layout image, and only the success
                              // text is set.
                              binding.resultTip.setText(R.string.refuse_success)
@@ -252,14 +299,13 @@
                              EventBus.getDefault().post(NetworkEvent("network_refuse"))
                          }
 
-                         // As with accept, 4001 only toasts and leaves the loading views in place.
+                         // As with accept, 4001 toasts and goes back to the invitation.
                          4001 -> {
                              ToastUtil.showStateCode(it.code)
+                             showInviteStep()
                          }
                          else -> {
-                             gone(binding.loadGroup)
-                             visible(binding.resultGroup)
-                             binding.resultIv.setImageResource(R.mipmap.loading_shibai)
+                             showResultStep(true)
                              // All other codes share one generic failure message rather than a
                              // per-code tip.
                              binding.resultTip.setText(R.string.import_net_fail)
